Taking a subList of the read-only string list gives back only a plain List of String. The byte-array, ByteString and raw accessors are gone, so code working on a slice must keep the full list and add the start position to every index itself, which is easy to get wrong. A slice should be as capable as the list it came from: still read-only, numbered from zero, with every read and both iterators confined to the slice. Index errors should stay as subList callers expect, and views of the whole list should behave as now.

The class forwards every read to its delegate with the index unchanged: get, getByteArray, getElement and getRaw all pass the caller's number straight through, and size asks the delegate. That suits a view that covers everything. It leaves no room for a view that covers only part of the delegate, because nothing in the object records where such a part would begin or end.

The subList that callers get today is the one inherited from AbstractList. It works for strings, but its declared type is List of String, and the object behind it knows nothing of byte arrays, ByteString elements or raw entries. Someone who wants the bytes of the third element of a slice has to go back to the full list and do the addition by hand.

Take a delegate holding a, b, c, d, e and a slice from 1 to 4. Under the present lines the slice has size 3 and get(0) gives b, but getByteArray(0) cannot be called on it; the caller has to ask the full view for getByteArray(1). With the new lines the slice is itself a ReadOnlyStringList with offset 1 and length 3, so getByteArray(0) becomes delegate.getByteArray(1) and returns the bytes of b.

I override subList and narrow its return type to ReadOnlyStringList. Existing callers who store the result in a List of String still compile, and those who want bytes no longer need a cast. A separately named method would also work, but it would leave the standard call as the poor relation, and people would keep reaching for it.

For the representation I keep one class and give it two private fields. A whole-list view has offset zero and a length of WHOLE_LIST, which is -1 and can never be a real element count. The size then still comes from the delegate on each call, so a whole-list view keeps following it as it grows or shrinks. Storing the size at construction would be simpler, but it would freeze that view, which is wrong.

The other route would be a nested class for ranges that overrides each read. It would repeat every accessor and both iterators for the sake of one addition, and the two copies could drift apart. A small helper that converts an index serves all four indexed reads instead, and for a whole-list view it adds zero, so the delegate receives exactly the number it receives now and still does its own bounds check.

A range cannot leave that check to the delegate. With the same slice from 1 to 4, index 3 becomes position 4, which the delegate would happily answer with e, and index -1 becomes position 0, which it would answer with a. Both are outside the slice, so the helper rejects anything below zero or at or above length with IndexOutOfBoundsException before it touches the delegate.

The iterators need the same care. The present listIterator hands the index to the delegate and forwards every call except the writes, so on a range it would run past the end. I keep the delegate's own cursor, start it at offset plus index, and subtract offset in nextIndex and previousIndex. On a range, hasNext then compares nextIndex with length and hasPrevious asks whether previousIndex is at least zero, while a whole-list view still asks the delegate both questions.

Starting a list iterator on the example slice at 3 shows why. The delegate cursor sits at 4 and its own hasNext is true because e follows, yet the view's nextIndex is 3, which is not below 3, so hasNext answers false and next throws NoSuchElementException. Starting at 0, the delegate's previousIndex is 0, the view's is -1, and hasPrevious is false. A start index equal to length has to be allowed, since that is how one walks backwards from the end, so this check differs from the one for element reads.

For the plain iterator I return listIterator(0) when the view is a range, rather than teach a second anonymous class about bounds. The whole-list path keeps taking the delegate's iterator as it does now. Writes through the range iterator are refused by the same class that refuses them for the whole list.

The three list-returning methods also have to shrink, or a slice would leak its neighbours. This matters most for getRawList: a slice now counts as a ByteListApi, and code that copies from one probably takes the raw list wholesale. Each result goes through one generic helper that cuts it to the range, and the byte-array and ByteString lists keep their unmodifiable wrapper on the outside. The comment in getRawList says the list comes as returned, which is no longer true for a range, so it has to change as well.

The checks in subList follow the usual contract: a negative start or an end beyond size gives IndexOutOfBoundsException, and a start after the end gives IllegalArgumentException. An empty range is valid, with size 0 and iterators that have nothing to give. Slicing a slice adds the offsets, so taking 1 to 3 from the example slice gives offset 2 and length 2, that is c and d, directly over the original delegate rather than through a chain of views.

A range has a fixed length, so elements appended to the delegate later do not appear in it, while replaced elements do. If the delegate shrinks beneath it, reads of the missing positions fail in the delegate. The lists cut out for a range are probably more brittle, since an ordinary sub-list may refuse to work after its source changes structurally; asking the view again gives a fresh one, and I note that beside the helper. The public delegate field also still means the full list, even on a range, so I say that where the offset is declared.

A test should pin the example down: strings, byte arrays, ByteString elements and raw entries of the slice, each at 0 and 2, with -1 and 3 rejected by all of them. It should walk the list iterator forwards and backwards, checking the reported indices and the exception at both ends, compare the sizes and contents of the three returned lists, and try a nested and an empty slice. A separate case should add to the delegate and confirm that the whole-list view grows while the range stays at 3.

@@ -4,6 +4,8 @@
  * throws UnsupportedOperationException, and the add, set and remove methods inherited from
  * AbstractList throw as well. Iterators wrap the delegate's own iterators and reject any write.
  * The view keeps only a reference, so changes made to the delegate elsewhere show through it.
+ * A range taken with subList is a view of the same kind: its length is fixed, and it keeps the
+ * byte-array, ByteString and raw accessors.
  */
 package com.calteria.app;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 import com.google.protobuf.ByteString;
 
@@ -27,29 +30,76 @@
      */
     public final ByteListApi delegate;
 
+    /** Marks a view that covers the whole delegate and follows its size. */
+    private static final int WHOLE_LIST = -1;
+
+    /** Delegate position of the first element. The delegate is the full list even for a range. */
+    private final int offset;
+
+    /** Number of elements in a range, or {@link #WHOLE_LIST}. */
+    private final int length;
+
     public ReadOnlyStringList(ByteListApi delegate) {
+        this(delegate, 0, WHOLE_LIST);
+    }
+
+    private ReadOnlyStringList(ByteListApi delegate, int offset, int length) {
         this.delegate = delegate;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
     public String get(int index) {
-        // Index bounds checks are left to the delegate.
-        return delegate.get(index);
+        return delegate.get(toDelegateIndex(index));
     }
 
     @Override
     public int size() {
-        return delegate.size();
+        return isRange() ? length : delegate.size();
     }
 
     @Override
     public byte[] getByteArray(int index) {
-        return delegate.getByteArray(index);
+        return delegate.getByteArray(toDelegateIndex(index));
     }
 
     @Override
     public ByteString getElement(int index) {
-        return delegate.getElement(index);
+        return delegate.getElement(toDelegateIndex(index));
+    }
+
+    /** Returns a read-only view of the given range that keeps the byte and raw accessors. */
+    @Override
+    public ReadOnlyStringList subList(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > size()) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        return new ReadOnlyStringList(delegate, offset + fromIndex, toIndex - fromIndex);
+    }
+
+    private boolean isRange() {
+        return length != WHOLE_LIST;
+    }
+
+    private int toDelegateIndex(int index) {
+        // A whole-list view leaves bounds checks to the delegate. A range checks here, because the
+        // delegate would accept positions outside the range.
+        if (isRange() && (index < 0 || index >= length)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+        }
+        return offset + index;
+    }
+
+    private <T> List<T> narrow(List<T> list) {
+        // The cut list may stop working once the delegate changes size, so it is made on each call.
+        return isRange() ? list.subList(offset, offset + length) : list;
     }
 
     @Override
@@ -86,13 +136,17 @@
 
     @Override
     public List<?> getRawList() {
-        // The raw list comes from the delegate as returned. Only the two view methods below wrap
-        // their results.
-        return delegate.getRawList();
+        // The raw list is cut down for a range but not wrapped. Only the two view methods below
+        // wrap their results.
+        return narrow(delegate.getRawList());
     }
 
     @Override
     public Iterator<String> iterator() {
+        if (isRange()) {
+            // The list iterator already stops at the ends of the range.
+            return listIterator(0);
+        }
         return new Iterator<String>() {
             // Taken from the delegate when iterator() is called, and every read goes through it.
             public Iterator<String> delegateIterator = getDelegate(ReadOnlyStringList.this).iterator();
@@ -117,38 +171,49 @@
 
     @Override
     public ListIterator<String> listIterator(final int index) {
+        // The end of the range is a valid start, for walking backwards.
+        if (isRange() && (index < 0 || index > length)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+        }
         return new ListIterator<String>() {
-            // Starts at the given index, and the delegate's listIterator checks that index.
-            public ListIterator<String> delegateListIterator = getDelegate(ReadOnlyStringList.this).listIterator(index);
+            // Starts at the matching delegate position, which the delegate's listIterator checks.
+            public ListIterator<String> delegateListIterator =
+                    getDelegate(ReadOnlyStringList.this).listIterator(offset + index);
 
             @Override
             public boolean hasNext() {
-                return delegateListIterator.hasNext();
+                return isRange() ? nextIndex() < length : delegateListIterator.hasNext();
             }
 
             @Override
             public String next() {
+                if (isRange() && !hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 return delegateListIterator.next();
             }
 
             @Override
             public boolean hasPrevious() {
-                return delegateListIterator.hasPrevious();
+                return isRange() ? previousIndex() >= 0 : delegateListIterator.hasPrevious();
             }
 
             @Override
             public String previous() {
+                if (isRange() && !hasPrevious()) {
+                    throw new NoSuchElementException();
+                }
                 return delegateListIterator.previous();
             }
 
             @Override
             public int nextIndex() {
-                return delegateListIterator.nextIndex();
+                return delegateListIterator.nextIndex() - offset;
             }
 
             @Override
             public int previousIndex() {
-                return delegateListIterator.previousIndex();
+                return delegateListIterator.previousIndex() - offset;
             }
 
             @Override
@@ -177,19 +242,19 @@
 
     @Override
     public Object getRaw(int index) {
-        return delegate.getRaw(index);
+        return delegate.getRaw(toDelegateIndex(index));
     }
 
     @Override
     public List<byte[]> asByteArrayList() {
         // The unmodifiable wrapper blocks writes through the returned view, while it still
         // reflects the delegate's contents.
-        return Collections.unmodifiableList(delegate.asByteArrayList());
+        return Collections.unmodifiableList(narrow(delegate.asByteArrayList()));
     }
 
     @Override
     public List<ByteString> asByteStringList() {
-        return Collections.unmodifiableList(delegate.asByteStringList());
+        return Collections.unmodifiableList(narrow(delegate.asByteStringList()));
     }
 
     /** Returns this object; it is already unmodifiable. */
